The store list state only exposes raw flags, so every screen has to work out on its own whether a finished load failed or simply returned no materials. The state itself should answer both questions the same way for every caller.

Today the state holds `isMember`, `isLoading`, `error` and `materials` and nothing else. A screen that wants to choose between a progress indicator, an error line, the material rows or an empty message has to combine these itself. The learning screens already do this by hand for favorites, with `!state.isLoading && state.favorites.isEmpty()`. The store screen probably needs the same check for materials, plus a check for errors. Written separately at each call site, these checks can drift apart. For example, one site might treat an error state with no materials as "empty" and another might not.

I want two read-only queries on the state. `hasError()` is true when `error` holds a message worth showing. I treat a null or all-whitespace message as no error, so a blank string never produces an empty error line. `isEmptyResult()` is true only when loading is finished, there is no error by that same rule, and `materials.isEmpty()` holds. Building the second on the first keeps the two answers consistent. I prefer methods over new stored flags. Extra fields would have to go through the constructor, `copy`, `equals`, `hashCode` and `toString`, and could contradict the fields they are derived from. Methods leave the stored data, its equality and its text exactly as they are.

Some examples. A state built as (false, true, empty, null), which is what the view model starts with, gives `isEmptyResult()` false because it is still loading, and `hasError()` false. A state of (false, false, empty, null) gives `isEmptyResult()` true. A state of (false, false, empty, "timeout") gives `hasError()` true and `isEmptyResult()` false, so the error wins over the empty message. A state of (true, false, empty, "  ") gives `hasError()` false and `isEmptyResult()` true. None of these states could answer such questions before without the caller writing the logic.

The constructor already checks that `materials` is non-null, so `materials.isEmpty()` is safe. Existing callers are untouched because nothing existing changes. The header comment that lists what the class offers needs a sentence for the queries. Tests should pin down the four cases above, and should check that a non-empty list with no error gives false from both methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a store list screen: membership and loading flags, a list of materials and
  * an error message. copy takes each value either from its arguments or from an existing state per
- * bit of a mask, and equals, hashCode and toString cover all four fields.
+ * bit of a mask, and equals, hashCode and toString cover all four fields. hasError and
+ * isEmptyResult tell a screen whether a finished load failed or came back without materials.
  */
 package store;
 
@@ -19,6 +20,18 @@
         this.isMember = isMember;
         this.isLoading = isLoading;
         this.error = error;
+    }
+
+    // True when error holds a message worth showing; null or whitespace-only text counts as none.
+    public final boolean hasError() {
+        String errorText = this.error;
+        return errorText != null && !errorText.trim().isEmpty();
+    }
+
+    // True when loading has finished without an error and there are no materials, so the screen
+    // should show its empty message rather than rows, an error or a progress indicator.
+    public final boolean isEmptyResult() {
+        return !this.isLoading && !hasError() && this.materials.isEmpty();
     }
 
     // Each set bit in mask keeps the corresponding value of the given state
